The Wi-Fi and mobile byte counts go wrong whenever the connection changes. Everything sent or received since the last measurement, up to five minutes' worth, is booked to whichever network is active when the next one runs, so Wi-Fi traffic can appear as mobile data and the reverse. Traffic should be booked to the network it actually used, including when the connection drops. Refreshing the figures before any network has been seen must not discard bytes, as it does now. Starting the measurement again should restart it, not run a second one alongside. Stored keys and existing calls must keep working.

The service keeps two history totals as a baseline and, on each measurement, books the growth since that baseline to a Wi-Fi or a mobile bucket. The arithmetic is sound. What is weak is the choice of bucket. The timer task asks for the active network at the moment it runs and passes that type to handleDataUsage, which books the entire interval to it. The type describes the end of the interval, while the bytes belong to the whole of it.

PERIOD is 300000 milliseconds, so up to five minutes of traffic can land in the wrong place at every change of network. Suppose the stored send total is 1000, the phone is on Wi-Fi, and the live counter reaches 1500 when Wi-Fi gives way to mobile. By the next timer run the counter is 1700. The present lines compute 1700 minus 1000 and add all 700 bytes to mobileSendData. The correct split is 500 to Wi-Fi and 200 to mobile, and the mobile figure is the one a user on a metered plan is likely to care about.

A dropped connection has the same fault in another form. When there is no active network the task only logs "no network" and leaves the baseline alone. The bytes sent before the drop stay pending, and the first run after a reconnect books them to whatever network came up. If that is mobile, Wi-Fi traffic from before the gap again counts as mobile.

Shortening the period is the obvious cheap answer, but it only shrinks the error, and it costs a wakeup and a synchronous preferences write each time. Booking each interval to the previous type without any other change does not help either: it merely moves the error from the start of the interval to its end. The interval has to be closed when the network changes, so the service needs to hear about the change.

I therefore register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while measurement is running. The timer stays, because a long stretch on one network still needs regular samples. Both paths run the same UsageTask, which reads the active network and hands the type to recordUsage. That method settles the growth under the remembered type first and only then lets the newly observed type take over. In the example above, the broadcast settles 500 bytes to Wi-Fi and moves the baseline to 1500, and the next timer run settles 200 to mobile.

The receiver does not settle anything itself. onReceive runs on the main thread, and settling ends in commit, which writes before it returns. Scheduling a one-shot UsageTask on the existing timer keeps that write off the main thread and puts it in the same queue as the periodic runs. Class-level synchronization still matters, because the settings page refreshes from its own thread through the no-argument handleDataUsage and then reads the buckets.

When no network is active, recordUsage receives NETWORK_UNKNOWN. It settles the pending growth under the remembered type and keeps that type. I prefer this to forgetting the network, because a refresh made while offline can still book stray bytes somewhere sensible, as it does today. When another network comes up, its first observation settles whatever trickled in during the gap under the old type and then switches over.

The start of the process is the other special case. preNetworkType begins at -1, and the present no-argument overload passes that straight on. Neither bucket matches, yet the history totals still move. With a stored total of 1000 and a counter of 1300, a refresh stores 1300 and the 300 bytes are never credited. In the new lines the overload leaves the baseline at 1000 while the type is unknown. If the first observation then finds Wi-Fi with the counter at 1400, all 400 bytes go to wifiSendData. In recordUsage the first type seen takes the pending growth, since there is no better candidate.

The int overload keeps its meaning: it books the growth to the type it is given and remembers that type. Types that are neither Wi-Fi nor mobile still move the baseline without crediting a bucket, so that gap in the accounting remains as it is. The preference keys are unchanged as well, so saved totals carry on. The shared arithmetic moves into settleUsage, which stores the live counter directly; the present expression, the old total plus the difference, gives the same number.

The timer task also has a small hazard that matters more once it runs precisely when connections change. It calls getActiveNetworkInfo twice, once for the null check and once for the type. If the network goes away between the two calls, the second returns null and the task throws, which ends the timer thread. UsageTask reads the value once into a local, so the check and the use refer to the same answer.

The lifecycle needs care. calculateTrafficData currently creates a new Timer on every call and overwrites the field, so a second call leaves the first timer running with nothing able to cancel it. The service connection makes this call when it obtains the binder, and a reconnect could probably repeat it. Both calculateTrafficData and onDestroy now go through stopMeasuring, which unregisters the receiver and cancels the timer, so a repeated start replaces the running measurement.

I register through CommonUtils.globalContext, the same context the connectivity service is resolved from, and keep the reference in receiverContext. Unregistering has to use the context that did the registering, and a non-null field also tells stopMeasuring that there is something to unregister. The broadcast is sticky, so registering probably triggers an immediate delivery. That only adds one early sample next to the timer's zero-delay run, and with almost no growth between them it is harmless.

The result is not exact to the byte. The broadcast arrives shortly after the switch, so traffic in that short gap is booked to the old network. Changes that happen while measurement is stopped go unobserved, and growth from such a period goes to the remembered type at the next start. Both errors are far narrower than the present one, which affects every change of network during normal running.

A test should drive the counters and the active network by hand. The central case is Wi-Fi at 1000, a change to mobile at 1500 and a sample at 1700, expecting 500 and 200 in the send buckets, with the same check for received bytes. Others should cover a drop followed by a different network, a refresh before any type is known, and two calls to calculateTrafficData followed by onDestroy, after which neither a broadcast nor a timer run changes the totals. The handling of the sticky delivery still has to be checked on a device.

@@ -3,22 +3,27 @@
  * buckets, in the setup SharedPreferences. The class initializer stores the app's current
  * TrafficStats send and receive counters as a baseline. Each later handleDataUsage call takes the
  * growth since that baseline, adds it to the bucket for the given network type and moves the
- * baseline forward. calculateTrafficData drives those calls from a Timer using the active network
- * type, resetTrafficData zeroes the buckets and takes a new baseline, and getTrafficDataFromFile
- * reads the buckets back. All of this state lives in static fields and preferences, so every
- * service instance shares it.
+ * baseline forward. calculateTrafficData starts the measurement: a Timer samples at a fixed period
+ * and a connectivity receiver samples at every network change, and each sample books the growth to
+ * the network that was in use up to then. resetTrafficData zeroes the buckets and takes a new
+ * baseline, and getTrafficDataFromFile reads the buckets back. The counting state lives in static
+ * fields and preferences, so every service instance shares it; only the timer and the receiver
+ * belong to an instance.
  */
 package com.talrotia.library.external;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.os.Binder;
 import android.os.Handler;
@@ -50,6 +55,23 @@
 	private static final String TAG = "TrafficStatsService";
 	private Timer timer;
 	/**
+	 * Context the receiver was registered with, null while it is not registered. Unregistering
+	 * has to go through the same context.
+	 */
+	private Context receiverContext;
+	/**
+	 * Takes an extra sample at every connectivity change, so that an interval never spans two
+	 * networks. The work is handed to the timer thread because it writes preferences.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (timer != null) {
+				timer.schedule(new UsageTask(), 0);
+			}
+		}
+	};
+	/**
 	 * Uid whose traffic is counted; getUid gives -1 when the package lookup fails. It must stay
 	 * above the static block, because static initializers run in text order and the block reads
 	 * it.
@@ -59,11 +81,15 @@
 			.getSetupPref();
 
 	/**
-	 * Network type from the previous handleDataUsage call, reused by the no-argument overload. It
-	 * is -1 until a type is passed, and -1 matches neither Wi-Fi nor mobile, so only the history
-	 * totals move.
-	 */
-	private static int preNetworkType = -1;
+	 * Stands for "no network"; it matches none of the ConnectivityManager types.
+	 */
+	private static final int NETWORK_UNKNOWN = -1;
+
+	/**
+	 * Network in use since the last sample, which owns the bytes counted from then on. It stays
+	 * NETWORK_UNKNOWN until a first network is seen and keeps its value while offline.
+	 */
+	private static int preNetworkType = NETWORK_UNKNOWN;
 
 	static {
 
@@ -111,18 +137,32 @@
 
 	@Keep
 	public void calculateTrafficData() {
+		// a repeated call restarts the measurement instead of running a second one
+		stopMeasuring();
 
 		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-
-				if (connectMgr.getActiveNetworkInfo() != null)
-					handleDataUsage(connectMgr.getActiveNetworkInfo().getType());
-				else
-					LogUtil.d(TAG, "no network");
+		timer.schedule(new UsageTask(), 0, PERIOD);
+
+		receiverContext = CommonUtils.globalContext;
+		receiverContext.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * One sample, run on the timer thread both periodically and after a connectivity change.
+	 */
+	private static class UsageTask extends TimerTask {
+		@Override
+		public void run() {
+			// Read once: the network may vanish between two calls.
+			NetworkInfo active = connectMgr.getActiveNetworkInfo();
+			if (active != null) {
+				recordUsage(active.getType());
+			} else {
+				LogUtil.d(TAG, "no network");
+				recordUsage(NETWORK_UNKNOWN);
 			}
-		}, 0, PERIOD);
+		}
 	}
 
 	/**
@@ -142,59 +182,70 @@
 
 	@Keep
 	public synchronized static void handleDataUsage() {
-		handleDataUsage(preNetworkType);
-	}
-
-    /**
-     * Synchronized on the class, so it cannot interleave with itself or with resetTrafficData. The
-     * delta is the live counter minus the stored history total, and the new history total is the
-     * old one plus that delta, which equals the live counter. Example: stored 1000 and counter
-     * 1500, so 500 bytes go to the bucket and 1500 is stored. Types other than Wi-Fi and mobile
-     * move the baseline without crediting any bucket, so those bytes are not counted anywhere.
-     */
-    public synchronized static void handleDataUsage(int NetWorkType) {
-        preNetworkType = NetWorkType;
-
-        if (setupPref == null) {
-            setupPref = SettingHelper.getSetupPref();
-        }
-
-        Editor edit = setupPref.edit();
-
-        long lastTotalSend = setupPref.getLong("historyTotalSendData", 0);
-        long currSendData = TrafficStats.getUidTxBytes(appUid) - lastTotalSend;
-        edit.putLong("historyTotalSendData",
-                lastTotalSend + (currSendData));
-
-        long lastTotalReceived = setupPref.getLong(
-                "historyTotalReceivedData", 0);
-        long currReceivedData = TrafficStats.getUidRxBytes(appUid)
-                - lastTotalReceived;
-        edit.putLong("historyTotalReceivedData", lastTotalReceived
-                + (currReceivedData));
-
-        if (preNetworkType == ConnectivityManager.TYPE_WIFI) {
-            long lastWifiSendData = setupPref.getLong("wifiSendData", 0);
-            edit.putLong("wifiSendData",
-                    lastWifiSendData + (currSendData));
-
-            long lastWifiReceivedData = setupPref.getLong(
-                    "wifiReceivedData", 0);
-            edit.putLong("wifiReceivedData", lastWifiReceivedData
-                    + (currReceivedData));
-        } else if (preNetworkType == ConnectivityManager.TYPE_MOBILE) {
-            long lastMobileSendData = setupPref.getLong("mobileSendData",
-                    0);
-            edit.putLong("mobileSendData", lastMobileSendData
-                    + (currSendData));
-
-            long lastMobileReceivedData = setupPref.getLong(
-                    "mobileReceivedData", 0);
-            edit.putLong("mobileReceivedData", lastMobileReceivedData
-                    + (currReceivedData));
-        }
-        // commit writes synchronously before returning, so a read right after sees the new totals.
-        edit.commit();
+		// Without a known network the bytes stay pending for the first one that is seen.
+		if (preNetworkType != NETWORK_UNKNOWN) {
+			settleUsage(preNetworkType);
+		}
+	}
+
+	/**
+	 * Books the growth since the baseline to NetWorkType and remembers it as the network in use.
+	 */
+	public synchronized static void handleDataUsage(int NetWorkType) {
+		preNetworkType = NetWorkType;
+		settleUsage(NetWorkType);
+	}
+
+	/**
+	 * Books the growth since the baseline to the network used so far, then lets activeType take
+	 * over. The first network seen also gets the bytes from before it. While offline the previous
+	 * network stays remembered.
+	 */
+	private synchronized static void recordUsage(int activeType) {
+		int owner = preNetworkType != NETWORK_UNKNOWN ? preNetworkType : activeType;
+		if (owner != NETWORK_UNKNOWN) {
+			settleUsage(owner);
+		}
+		if (activeType != NETWORK_UNKNOWN) {
+			preNetworkType = activeType;
+		}
+	}
+
+	private static void addToBucket(Editor edit, String key, long bytes) {
+		edit.putLong(key, setupPref.getLong(key, 0) + bytes);
+	}
+
+	/**
+	 * Callers hold the class lock. The delta is the live counter minus the stored history total,
+	 * and the live counter becomes the new history total. Example: stored 1000 and counter 1500,
+	 * so 500 bytes go to the bucket and 1500 is stored. Types other than Wi-Fi and mobile move
+	 * the baseline without crediting any bucket, so those bytes are not counted anywhere.
+	 */
+	private static void settleUsage(int networkType) {
+		if (setupPref == null) {
+			setupPref = SettingHelper.getSetupPref();
+		}
+
+		long totalSend = TrafficStats.getUidTxBytes(appUid);
+		long totalReceived = TrafficStats.getUidRxBytes(appUid);
+		long currSendData = totalSend
+				- setupPref.getLong("historyTotalSendData", 0);
+		long currReceivedData = totalReceived
+				- setupPref.getLong("historyTotalReceivedData", 0);
+
+		Editor edit = setupPref.edit();
+		edit.putLong("historyTotalSendData", totalSend);
+		edit.putLong("historyTotalReceivedData", totalReceived);
+
+		if (networkType == ConnectivityManager.TYPE_WIFI) {
+			addToBucket(edit, "wifiSendData", currSendData);
+			addToBucket(edit, "wifiReceivedData", currReceivedData);
+		} else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+			addToBucket(edit, "mobileSendData", currSendData);
+			addToBucket(edit, "mobileReceivedData", currReceivedData);
+		}
+		// commit writes synchronously before returning, so a read right after sees the new totals.
+		edit.commit();
 
 	}
 
@@ -246,13 +297,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// the timer only exists once calculateTrafficData() has been called
+		stopMeasuring();
+	}
+
+	/**
+	 * Undoes calculateTrafficData; does nothing if no measurement is running.
+	 */
+	private void stopMeasuring() {
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(networkReceiver);
+			receiverContext = null;
+		}
 		if (timer != null) {
 			// Cancelling stops the repeating task; otherwise the timer thread would keep writing
 			// preferences after the service is destroyed.
 			timer.cancel();
-		}
-		timer = null;
+			timer = null;
+		}
 	}
 
 }
